The betting countdown on this table only controls the label. When the betting time runs out, the label disappears, but the stake buttons stay on screen and still send a stake. A rejected bet brings the buttons back even after the time is up. When the card phase starts, the buttons are not hidden either. A spectator's "table is starting to bet" message is replaced on the very next frame by a countdown built from a stale timestamp. The client should close betting once the time is up or the cards arrive, and spectators should keep their message until betting ends.

Today the betting window on this stage exists only as a number. onBeginRiseBacay reads turntimeBC, stamps timeReceiveTurnBC and, for a player who is not the master, calls showButtonCuoc(true). act then works out the remaining seconds every frame as turntimeBC minus the elapsed whole seconds. When that value is zero or less, act hides lbl_timeBC and does nothing else. Nothing ever hides btn_cuoc1 to btn_cuoc4 because time ran out. Each precessClicked still calls SendData.onSendCuocBC with its stake, however late the click comes. The only things that hide the buttons are a click itself, disableAllBtnTable, or a watching round.

Take a concrete case. The first byte is 10 and slot 0 is not the master. After 10000 ms, act computes 10 - 10 = 0 and hides the label. The four buttons are still visible, and a click at 12 s still sends int_cuoc2. onCuoc3Cay makes it worse: on any non-accepted answer it reads the discarded UTF string and calls showButtonCuoc(true) unconditionally, so a late rejection brings the buttons back after the time is over. The else branch of onInfome starts the card phase by reading a new time and dealing slot 0's cards, but it never hides the buttons either.

The watching branch has a separate defect. When the first byte is -1, onBeginRiseBacay reads the real limit into turntimeBC and sets the label to "Bàn đang bắt đầu đặt cược!", but it never updates timeReceiveTurnBC. On the next frame act takes the !isStart branch and overwrites the message with the betting countdown text, using whatever timestamp the previous phase left behind. Say the last stamp is 40 s old and the limit is 15. Then time is 15 - 40 = -25: the label is hidden on the first frame and its text becomes "Thời gian đặt cược còn lại: -25". If the stamp is only 2 s old, the spectator sees "...còn lại: 13" in place of the table message, counting against the wrong start.

The root cause is that the stage has no notion of whether slot 0 may bet right now. It only has a timestamp that each handler sets by hand, sometimes forgetting to, and a label that act rewrites without knowing who is looking at it. I want two pieces of state next to the existing fields. bettingOpen is true while slot 0 may still place a stake. watchingBet is true while slot 0 only watches the betting phase. The countdown bookkeeping that is now repeated in five handlers should live in small private helpers. One restarts the countdown and shows the label, one returns the seconds left, one says whether a stake may be sent, and one closes the window and hides the buttons.

act becomes the place where the window closes. It computes the remaining time once. If the time is zero or less, it hides the label as before and, if bettingOpen is still set, calls closeBetting. This check runs outside the isStart split on purpose. onInfome sets isStart to true before its isCaNhanTrab branch reopens betting for non-masters, so a close that only happened in the !isStart branch would never fire for that window. After that, act picks the text. A spectator keeps the table message, the master sees the receiving text, other players see the betting text, and the card phase shows the single "nặn bài" text. Today that last text sits in two identical master and non-master branches, and I fold them into one. The four repeated strings become private constants, so act, onBeginRiseBacay and onInfome cannot drift apart.

I considered closing the window only inside act and leaving the click handlers alone. A click can arrive in the same frame before act runs, though, and the buttons can also be shown by testCommand or by a rejection handled in between. So the four precessClicked bodies go through one sendCuoc method. It sends the stake only while canCuoc holds, meaning bettingOpen is set and time is left, and it hides the buttons in every case, exactly as each handler does now. For an accepted click inside the window nothing changes. A click after the time is up sends nothing.

I also considered making disableAllBtnTable clear bettingOpen. It is probably called from the base class at moments that have nothing to do with the betting window, and onTimeAuToStart calls it too. If it cleared the flag, a rejection arriving after such a call could no longer bring the buttons back while time remains. So disableAllBtnTable keeps only hiding the buttons. The window is closed explicitly where a phase really ends: in act when time is up, when the card phase starts in onInfome and startTableOk, and when the round ends in onFinishGame and resetData.

closeBetting hides the four buttons directly instead of calling showButtonCuoc(false). showButtonCuoc also looks up players[getPlayer(masterID)] to work out the limit. After onJoinTableSuccess(String) clears masterID, that lookup is not something I want to run from act every time a countdown expires. Places that already call showButtonCuoc(false), such as the watching branch and the click path, keep doing so.

In onBeginRiseBacay the watching branch now starts the countdown from the second byte, sets watchingBet and clears bettingOpen before it sets the message. The spectator in the example above then sees the message for the full 15 seconds, and the label hides when 15 - 15 reaches 0. The normal branch clears watchingBet, sets the same two texts as today, restarts the countdown, and sets bettingOpen to the opposite of players[0].isMaster(), showing the buttons only when it is set. This is the same condition the buttons use today. The read order of the message does not change.

onInfome keeps its reads in the same order. In the isCaNhanTrab branch, turntimeBC and the chip value are read first as now. The label text and countdown follow, and the window opens for a non-master the same way as in onBeginRiseBacay. The card branch clears watchingBet and closes betting before it reads the new time, so the buttons go away as soon as cards arrive. If a read throws, the handler stops as it does today. In that case the window is already closed, which is the safer of the two outcomes.

onCuoc3Cay's rejection path re-shows the buttons only if canCuoc holds, and its comment says so. startTableOk and onStartForView use the helper for their 10-second countdown and clear watchingBet, so a spectator flag from the betting phase cannot keep the table message on screen during the card phase. startTableOk also closes any betting window. onFinishGame clears both flags next to isStart. disableAllBtnTable already hides the buttons there, so I leave that call as it is.

Several things stay as they are: the message layouts, the stake values from onJoinTableSuccess(Message), the limit logic in showButtonCuoc, and the texts shown during an open window. Nothing is sent to the server that was not sent before. Only late stakes are no longer sent. testCommand still shows the buttons for manual checks, but with no window open a click there now only hides them.

A test should pin down several cases. First, after onBeginRiseBacay with a positive time for a non-master, the buttons are visible, and once act runs after the time has passed they are hidden and canCuoc is false. Second, a rejection arriving after that leaves them hidden, while one inside the window shows them again. Third, for a first byte of -1 the label keeps the table message while time remains and is hidden at zero. Fourth, onInfome's card branch hides the buttons. Finally, the master never gets an open window.

@@ -4,7 +4,9 @@
  * the stake buttons to non-masters. onCuoc3Cay moves chips between the bettor and the master,
  * onInfome switches to the card phase and deals slot 0's cards, and onFinishGame reads the ranked
  * results. act recomputes the remaining seconds every frame from turntimeBC and timeReceiveTurnBC,
- * and isStart chooses which phase text lbl_timeBC shows. Handlers read message fields in a fixed
+ * and isStart chooses which phase text lbl_timeBC shows. When the time is up, act also closes slot
+ * 0's betting window, so the stake buttons are hidden and a late click sends nothing. A spectator
+ * keeps the table message until betting ends. Handlers read message fields in a fixed
  * order, and any read error is caught, which leaves the rest of that handler undone.
  */
 package tet.choibai.vuikhoe.stagegame.casino;
@@ -42,6 +44,21 @@
      * Reset to 0 each time startTableOk runs.
      */
     public int soBaiNan = 0;
+    /**
+     * True while slot 0 may still place a stake. It is cleared when the countdown reaches 0, when
+     * the card phase starts and when the round ends.
+     */
+    boolean bettingOpen;
+    /**
+     * True while slot 0 only watches the betting phase. act then keeps the table message instead
+     * of the betting countdown.
+     */
+    boolean watchingBet;
+
+    private static final String TXT_NHAN_CUOC = "Th\u1eddi gian nh\u1eadn c\u01b0\u1ee3c c\u00f2n l\u1ea1i: ";
+    private static final String TXT_DAT_CUOC = "Th\u1eddi gian \u0111\u1eb7t c\u01b0\u1ee3c c\u00f2n l\u1ea1i: ";
+    private static final String TXT_NAN_BAI = "Th\u1eddi gian n\u1eb7n b\u00e0i c\u00f2n l\u1ea1i: ";
+    private static final String TXT_BAT_DAU_CUOC = "B\u00e0n \u0111ang b\u1eaft \u0111\u1ea7u \u0111\u1eb7t c\u01b0\u1ee3c!";
 
     public BaCayStage5(MainScreen mainScreen) {
         super(mainScreen);
@@ -65,6 +82,8 @@
     public void resetData() {
         super.resetData();
         lbl_timeBC.setVisible(false);
+        bettingOpen = false;
+        watchingBet = false;
     }
 
     @Override
@@ -108,6 +127,9 @@
             prevPlayer = -1;
             preCard = -1;
             isStart = false;
+            // The round is over, so no betting window stays open.
+            bettingOpen = false;
+            watchingBet = false;
             // Message layout: a byte count, then for each entry a UTF nick, a byte rank, an int
             // money value and an int score. The reads must stay in this order.
             int total = message.reader().readByte();
@@ -182,11 +204,11 @@
                 players[i].setCardHand(new int[]{52, 52, 52}, true, false, false);
             }
         }
-        // Restarts the countdown at 10 seconds from now. act derives the remaining time from these
-        // two fields.
+        // The card phase ends any betting window and restarts the countdown at 10 seconds from now.
+        closeBetting();
+        watchingBet = false;
         turntime = 0;
-        turntimeBC = 10;
-        timeReceiveTurnBC = System.currentTimeMillis();
+        startCountdownBC(10);
         BaseInfo.gI().startTimeCountAudio();
     }
 
@@ -215,9 +237,9 @@
         }
         // This text is shown only until the next act call replaces it with the countdown.
         lbl_timeBC.setText("8");
+        watchingBet = false;
         turntime = 0;
-        turntimeBC = 10;
-        timeReceiveTurnBC = System.currentTimeMillis();
+        startCountdownBC(10);
     }
 
     @Override
@@ -227,44 +249,41 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Once the time left reaches 0 or less the label is hidden, but its text keeps being
+        // updated. An open betting window is closed too, whatever the phase, so the stake buttons
+        // cannot be used after the time is up.
+        long time = getTimeLeftBC();
+        if (time <= 0) {
+            lbl_timeBC.setVisible(false);
+            if (bettingOpen) {
+                closeBetting();
+            }
+        }
         if (!isStart) {
-            // Whole seconds left come from integer division of the elapsed milliseconds. For
-            // example, turntimeBC = 10 with 3500 ms elapsed gives 10 - 3 = 7. Once the value
-            // reaches 0 or less the label is hidden, but its text keeps being updated.
-            long time = turntimeBC - (System.currentTimeMillis() - timeReceiveTurnBC) / 1000;
-            if (time <= 0) {
-                lbl_timeBC.setVisible(false);
-            }
-            if (players[0].isMaster()) {
-                lbl_timeBC.setText("Th\u1eddi gian nh\u1eadn c\u01b0\u1ee3c c\u00f2n l\u1ea1i: " + time);
+            if (watchingBet) {
+                // A spectator keeps the table message set by onBeginRiseBacay.
+                lbl_timeBC.setText(TXT_BAT_DAU_CUOC);
+            } else if (players[0].isMaster()) {
+                lbl_timeBC.setText(TXT_NHAN_CUOC + time);
             } else {
-                lbl_timeBC.setText("Th\u1eddi gian \u0111\u1eb7t c\u01b0\u1ee3c c\u00f2n l\u1ea1i: " + time);
+                lbl_timeBC.setText(TXT_DAT_CUOC + time);
             }
         } else {
-            // The card phase uses the same countdown formula. The master and the other players see
-            // the same text here.
-            long time = turntimeBC - (System.currentTimeMillis() - timeReceiveTurnBC) / 1000;
-            if (time <= 0) {
-                lbl_timeBC.setVisible(false);
-            }
-            if (players[0].isMaster()) {
-                lbl_timeBC.setText("Th\u1eddi gian n\u1eb7n b\u00e0i c\u00f2n l\u1ea1i: " + time);
-            } else {
-                lbl_timeBC.setText("Th\u1eddi gian n\u1eb7n b\u00e0i c\u00f2n l\u1ea1i: " + time);
-            }
+            // The card phase uses the same countdown. The master and the other players see the
+            // same text here.
+            lbl_timeBC.setText(TXT_NAN_BAI + time);
         }
     }
 
     @Override
     public void addButton() {
         super.addButton();
-        // Each stake button sends its int_cuoc value and then hides all four buttons until the
-        // server answers.
+        // Each stake button sends its int_cuoc value while the betting window is open and then
+        // hides all four buttons until the server answers.
         btn_cuoc1 = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn1"), Res.TXT_DAT[1], ResourceManager.shared().fontMoney, Color.WHITE, 0.8f) {
             @Override
             public void precessClicked() {
-                SendData.onSendCuocBC(int_cuoc1);
-                showButtonCuoc(false);
+                sendCuoc(int_cuoc1);
             }
         };
         btn_cuoc1.setPosition(10, 0);
@@ -274,8 +293,7 @@
         btn_cuoc2 = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn2"), Res.TXT_DAT[1], ResourceManager.shared().fontMoney, Color.WHITE, 0.8f) {
             @Override
             public void precessClicked() {
-                SendData.onSendCuocBC(int_cuoc2);
-                showButtonCuoc(false);
+                sendCuoc(int_cuoc2);
             }
         };
         btn_cuoc2.setPosition(btn_cuoc1.getX() + btn_cuoc1.getWidth(), 0);
@@ -285,8 +303,7 @@
         btn_cuoc3 = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn3"), Res.TXT_DAT[1], ResourceManager.shared().fontMoney, Color.WHITE, 0.8f) {
             @Override
             public void precessClicked() {
-                SendData.onSendCuocBC(int_cuoc3);
-                showButtonCuoc(false);
+                sendCuoc(int_cuoc3);
             }
         };
         // The third button is placed two widths from the right edge minus a 10 px margin, and the
@@ -298,8 +315,7 @@
         btn_cuoc4 = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn4"), Res.TXT_DAT[1], ResourceManager.shared().fontMoney, Color.WHITE, 0.8f) {
             @Override
             public void precessClicked() {
-                SendData.onSendCuocBC(int_cuoc4);
-                showButtonCuoc(false);
+                sendCuoc(int_cuoc4);
             }
         };
         btn_cuoc4.setPosition(btn_cuoc3.getX() + btn_cuoc3.getWidth(), 0);
@@ -346,6 +362,52 @@
 
     long timeReceiveTurnBC;
     int turntimeBC;
+
+    /**
+     * Restarts the countdown at the given number of seconds from now and shows lbl_timeBC.
+     */
+    private void startCountdownBC(int seconds) {
+        turntimeBC = seconds;
+        timeReceiveTurnBC = System.currentTimeMillis();
+        lbl_timeBC.setVisible(true);
+    }
+
+    /**
+     * Whole seconds left, from integer division of the elapsed milliseconds. For example,
+     * turntimeBC = 10 with 3500 ms elapsed gives 10 - 3 = 7.
+     */
+    private long getTimeLeftBC() {
+        return turntimeBC - (System.currentTimeMillis() - timeReceiveTurnBC) / 1000;
+    }
+
+    /**
+     * True while slot 0 may place a stake: the betting window is open and its time is not up.
+     */
+    private boolean canCuoc() {
+        return bettingOpen && getTimeLeftBC() > 0;
+    }
+
+    /**
+     * Ends slot 0's betting window and hides the four stake buttons.
+     */
+    private void closeBetting() {
+        bettingOpen = false;
+        btn_cuoc1.setVisible(false);
+        btn_cuoc2.setVisible(false);
+        btn_cuoc3.setVisible(false);
+        btn_cuoc4.setVisible(false);
+    }
+
+    /**
+     * Sends the stake only while canCuoc holds, so a click after the betting time is up sends
+     * nothing. The buttons are hidden either way until the server answers.
+     */
+    private void sendCuoc(int cuoc) {
+        if (canCuoc()) {
+            SendData.onSendCuocBC(cuoc);
+        }
+        showButtonCuoc(false);
+    }
 
     @Override
     public void onBeginRiseBacay(Message message) {
@@ -362,25 +424,28 @@
                 players[i].resetData();
             }
             // A first byte of -1 means slot 0 only watches this round. The real time limit follows
-            // in a second byte, and no stake buttons are shown.
+            // in a second byte. The countdown starts from it, so the table message is hidden when
+            // betting ends, and no stake buttons are shown.
             if (turntimeBC == -1) {
-                turntimeBC = message.reader().readByte();
-                lbl_timeBC.setText("B\u00e0n \u0111ang b\u1eaft \u0111\u1ea7u \u0111\u1eb7t c\u01b0\u1ee3c!");
-                lbl_timeBC.setVisible(true);
+                startCountdownBC(message.reader().readByte());
+                watchingBet = true;
+                bettingOpen = false;
+                lbl_timeBC.setText(TXT_BAT_DAU_CUOC);
                 players[0].setPlaying(false);
                 showButtonCuoc(false);
             } else {
                 players[0].setPlaying(true);
+                watchingBet = false;
                 if (players[0].isMaster()) {
-                    lbl_timeBC.setText("Th\u1eddi gian nh\u1eadn c\u01b0\u1ee3c c\u00f2n l\u1ea1i: ");
+                    lbl_timeBC.setText(TXT_NHAN_CUOC);
                 } else {
-                    lbl_timeBC.setText("Th\u1eddi gian \u0111\u1eb7t c\u01b0\u1ee3c c\u00f2n l\u1ea1i: ");
-                }
-                lbl_timeBC.setVisible(true);
-
-                timeReceiveTurnBC = System.currentTimeMillis();
-                // The master only receives bets, so stake buttons go to the other players only.
-                if (!players[0].isMaster()) {
+                    lbl_timeBC.setText(TXT_DAT_CUOC);
+                }
+                startCountdownBC(turntimeBC);
+                // The master only receives bets, so the betting window and the stake buttons are
+                // for the other players only.
+                bettingOpen = !players[0].isMaster();
+                if (bettingOpen) {
                     showButtonCuoc(true);
                 }
             }
@@ -403,7 +468,7 @@
         try {
             // A first byte of 1 means the bet was accepted, followed by the bettor's nick and the
             // amount. Any other value means a discarded UTF string follows, and the buttons are
-            // shown again so the player can choose another stake.
+            // shown again, while betting time remains, so the player can choose another stake.
             boolean isCuocThanhCong = (message.reader().readByte() == 1);
             if (isCuocThanhCong) {
                 String nickCuoc = message.reader().readUTF();
@@ -420,7 +485,10 @@
                 }
             } else {
                 message.reader().readUTF();
-                showButtonCuoc(true);
+                // The buttons come back only if the betting window is still open.
+                if (canCuoc()) {
+                    showButtonCuoc(true);
+                }
             }
         } catch (Exception ex) {
         }
@@ -440,21 +508,23 @@
                 // A negative chip value leaves slot 0's chips unchanged.
                 if (chip >= 0)
                     players[0].setMoneyChip(chip);
+                watchingBet = false;
                 if (players[0].isMaster()) {
-                    lbl_timeBC.setText("Th\u1eddi gian nh\u1eadn c\u01b0\u1ee3c c\u00f2n l\u1ea1i: ");
+                    lbl_timeBC.setText(TXT_NHAN_CUOC);
                 } else {
-                    lbl_timeBC.setText("Th\u1eddi gian \u0111\u1eb7t c\u01b0\u1ee3c c\u00f2n l\u1ea1i: ");
-                }
-                lbl_timeBC.setVisible(true);
-
-                timeReceiveTurnBC = System.currentTimeMillis();
-                if (!players[0].isMaster()) {
+                    lbl_timeBC.setText(TXT_DAT_CUOC);
+                }
+                startCountdownBC(turntimeBC);
+                // As in onBeginRiseBacay, this opens a betting window for non-masters only.
+                bettingOpen = !players[0].isMaster();
+                if (bettingOpen) {
                     showButtonCuoc(true);
                 }
             } else {
-                turntimeBC = message.reader().readByte();
-                timeReceiveTurnBC = System.currentTimeMillis();
-                lbl_timeBC.setVisible(true);
+                // The card phase closes any betting window and hides the stake buttons.
+                watchingBet = false;
+                closeBetting();
+                startCountdownBC(message.reader().readByte());
                 // The card list is a length byte followed by that many bytes. Each byte is widened
                 // to an int card code, so values above 127 would arrive as negative numbers.
                 byte len = message.reader().readByte();
